A cheat file saved with a UTF-8 byte order mark loses its first cheat when its cheats are listed. Importing also accepts any file with a stray "[" somewhere in it. A file should be accepted on import only when it has a cheat the list would actually show.

When `cheats()` reads a file, it trims each line and then looks at its first character, expecting `[` or `{`. `Files.readAllLines` keeps a leading U+FEFF byte order mark as part of the first line, and `String.trim()` only strips characters up to U+0020, so the mark stays in place. A file that starts with the bytes EF BB BF and then "[Infinite HP]" therefore gives a first line whose first character is U+FEFF. The loop skips that line, and the first cheat never appears in the list and never gets a key. The import has the opposite weakness. `importCheats` only checks `text.contains("[")`, so a note such as "see a[0]" passes while the file has no header line at all. The error message even says "[name] lines", which the check does not enforce.

I want one helper that turns a raw line into a header line. It trims the line, drops a leading byte order mark, trims again, and returns the line only if it starts with `[` or `{`; otherwise it returns null. `cheats()` uses it in place of its own trim, empty check and bracket check. The name extraction and the `master` flag then work exactly as before on the cleaned line. `importCheats` splits the text the way `readAllLines` does, on \r\n, \r or \n, and requires at least one line that the helper accepts and that starts with `[`. Sharing the helper keeps the import and the list agreeing about what counts as a cheat. Patching `contains` with a regex would leave the two free to drift apart again. I keep the requirement to `[` lines because the message names them, and a file holding only {master} lines was refused before and stays refused.

The bytes written to disk do not change. The mark is still stored, and the reader now copes with it. A line that is only a mark, or a mark before anything other than a header, still returns null. Examples under the new lines: "\uFEFF[Infinite HP]" lists a cheat named "Infinite HP", whereas the present lines skip it. An import of "Notes: see a[0]" is refused with "no cheats in it ([name] lines)", whereas the present lines accept it. "{Master}\n[HP]" is accepted both before and after.

Tests should cover three cases. A BOM-prefixed cheat file lists its first cheat with the expected key. A cheat file whose only "[" sits mid-line is refused on import. A normal file imports exactly as it did before.

@@ -182,16 +182,25 @@
         String key;
     }
 
+    /**
+     * The line trimmed, without the byte order mark some editors put in front of the first line,
+     * or null when it is not a [name] or {name} header.
+     */
+    private static String headerLine(String line) {
+        String l = line.trim();
+        if (l.startsWith("\uFEFF")) l = l.substring(1).trim();
+        return l.startsWith("[") || l.startsWith("{") ? l : null;
+    }
+
     /** The [name]/{name} lines of a cheat file, each with a key made of the mod and cheat
         names, so it does not collide between mods. */
     static List<Cheat> cheats(Mod m, File cheatFile) {
         List<Cheat> out = new ArrayList<>();
         try {
             for (String line : Files.readAllLines(cheatFile.toPath(), StandardCharsets.UTF_8)) {
-                String l = line.trim();
-                if (l.isEmpty()) continue;
+                String l = headerLine(line);
+                if (l == null) continue;
                 char c = l.charAt(0);
-                if (c != '[' && c != '{') continue;
                 int end = l.indexOf(c == '[' ? ']' : '}');
                 Cheat ch = new Cheat();
                 // A header without its closing bracket takes everything after the opening bracket
@@ -486,8 +495,14 @@
             bytes = b.toByteArray();
         }
         String text = new String(bytes, StandardCharsets.UTF_8);
-        // The whole file is read first; the check only needs one [ anywhere in the text.
-        if (!text.contains("[")) throw new IOException("no cheats in it ([name] lines)");
+        // The file needs at least one [name] line, recognized the way cheats() reads it, so that
+        // what is accepted here also shows up in the list.
+        boolean any = false;
+        for (String line : text.split("\r\n|\r|\n")) {
+            String l = headerLine(line);
+            if (l != null && l.charAt(0) == '[') { any = true; break; }
+        }
+        if (!any) throw new IOException("no cheats in it ([name] lines)");
         // A file named by its build ID goes into a folder called Cheats; others keep their name.
         File dest = freeDir(game, raw.matches("(?i)[0-9a-f]{16}") ? "Cheats"
                 : folderName(raw, "Cheats"));
